When anything in the NFC or bridge setup fails, this screen either goes blank or crashes, and the web page is never told why. One failure in onCreate skips loading the page entirely. Calls from the page then hit uninitialised objects. A pay command that throws on its worker thread kills the app. A missing recharge result throws instead of answering, and a failed read or recharge leaves the page waiting for an answer that never comes. The page should always load and get a clear error answer. Failures should be logged with messages that say which step went wrong.

Today onCreate runs everything inside one try block: the session store, the isDefault extra, the card manager, the read controller, the command sender, the adapter, the pending intent, the initial tag, and finally initWebView and registerJsHandlers. The catch only calls printStackTrace. Suppose readController.init() throws, or the session store cannot be created. Every step after that point is skipped, including loading the page. The user sees an empty screen with no explanation, and the log holds a bare stack trace that does not say which stage failed.

The cause is that independent stages share one guard. Loading the page needs only the session URL, and initWebView already falls back to UrlConfig.DEFAULT_URL when that URL is null or blank. The page does not need a working NFC reader to appear. So I split onCreate into separate guarded stages. The first sets up the provider and session. The second reads the isDefault extra, which already had its own try. The third sets up the NFC parts. The fourth sets up the web view and handlers. Each catch logs through android.util.Log with a TAG and a message naming the stage, such as "onCreate: NFC setup failed, card reading and payment are unavailable". The file already reports through printStackTrace, so writing to the log with a readable message is the natural next step, and it needs one new import.

With the stages split, the page can load while readController or commandSender is still null. That is acceptable only if the handlers cope with it. Today they do not. alipayPay starts a thread that calls commandSender.send directly. readTrafficCard calls readController.readCard() directly. rechargeTrafficCard calls readController.recharge(data) directly. A null there throws inside a bridge handler, and an exception on the worker thread in alipayPay takes the process down. Each handler therefore needs to check for its collaborator, catch failures from starting the work, and answer the page instead of crashing.

To answer the page I need a single error shape. The existing payloads are JSON built with JSONObject (isSupport, token, user_id), so a small helper that builds {"result":"error","message":"..."} fits the file. If put somehow throws, the helper returns a fixed literal with just the result key, so an error answer can never itself fail. I considered answering with an empty string, the way getUserInfo does. But an empty string cannot tell the page whether the reader is missing or a read failed, and the point is a clear message.

The pay path has a second weakness. The callback is stored in alipayCallbacks[0] only after the thread has been started. If the send completes very quickly and something calls onAlipayPayDone before that assignment, it answers the previous request or hits null. I move the assignment before the thread starts, which is what the recharge handler already does, and I update the comment to match. Inside the thread, send is wrapped in a try. On failure the callback is answered with an error. That answer must not be made from the worker thread, because the bridge talks to the WebView. So I add a helper that posts the answer through the existing handler field. That Handler is created when the activity is constructed on the main thread, so posting to it lands on the UI thread.

For readTrafficCard the callback is deliberately not kept, because the result reaches the page through notifyCardRead. I keep that design for success. The callback is answered only when the read cannot be started: either readController is null, or readCard throws. The comment says so. This way the page never gets two answers for a successful read.

For rechargeTrafficCard, a null readController is answered immediately, before the slot is touched. When recharge(data) throws, the callback is answered with an error and rechargeCallbacks[0] is set back to null. Without that, a late or stray onRechargeResult could answer the same callback a second time.

onAlipayPayDone dereferences alipayCallbacks[0] without a check. If it runs before any pay request, it throws. I make it log a warning and return, and I keep the "ok" answer and the last-stored-wins behaviour unchanged. onRechargeResult already skips when no callback is stored. It still calls result.toString() on a possibly null result, though. Now a null result answers the waiting page with "Recharge returned no result" instead of throwing, and the missing-callback case is logged as well. notifyCardRead keeps its behaviour, but the null webView case and the exception from callHandler are now logged with messages that say the card data was dropped or could not be pushed. Before, the first was silent and the second printed a bare trace.

onNewIntent has an ordering bug. It calls readController.setTag(this.tag) and only afterwards checks readController != null, so the check can never protect anything. It also calls nfcAdapterProvider.getNfcAdapter before checking anything. If NFC setup failed in onCreate, tapping a card while the activity is resumed would crash. I return early, with a log line, when either nfcAdapterProvider or readController is null. The readCard call gets its own try. An intent without a tag still goes through setTag(null) and readCard exactly as before. I do not add a tag check there, because that would change what the controller stores for such intents. The only new thing is that a failure is now caught and logged.

initWebView reads session.getUrl() unconditionally. Once the session stage can fail on its own, a null session would make the web view stage fail too and defeat the split. I read the URL only when session is non-null and otherwise treat it as null. The existing fallback to UrlConfig.DEFAULT_URL then applies, and its comment stays true. getUserInfo needs no change, because its catch already answers "" when session is null.

Two examples show the difference. First, say NFC setup throws in onCreate and the page then calls rechargeTrafficCard with some data. Today the page was never loaded in the first place. If the failure had come later, readController.recharge would throw a NullPointerException inside the bridge handler. With the change, the page loads from the session URL, and the handler answers {"result":"error","message":"NFC reader is not available"} without storing the callback. Second, say onRechargeResult(null) is called after a recharge request. Today result.toString() throws. With the change, the stored callback receives {"result":"error","message":"Recharge returned no result"}. Android's JSONObject keeps insertion order, so the keys come out in that order.

One edge case remains. If readController.init() throws after the constructor succeeded, readController is non-null but not initialised. The handlers and onNewIntent will still try to use it. Their new try blocks turn any resulting exception into an error answer or a log line instead of a crash. Setting the field back to null in the catch would keep onDestroy from calling release on it, so I leave the field as it is. Whether release tolerates an uninitialised controller still has to be checked in the controller itself.

A test should pin down several things with a stubbed bridge callback. alipayPay with a sender whose send throws should produce exactly one error answer, delivered through the handler. readTrafficCard with a null controller should answer once with the "not available" message. rechargeTrafficCard with a throwing controller should answer once and leave rechargeCallbacks[0] null. onRechargeResult(null) with a stored callback should answer with the error JSON. onAlipayPayDone and onNewIntent with nothing set up should return without throwing. A successful read should still leave the readTrafficCard callback unanswered.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class CardNfcActivity extends AppCompatActivity{
+
+    private static final String TAG = "CardNfcActivity";
 
     public Handler handler = new Handler();
 
@@ -95,15 +98,21 @@
         try {
             this.nfcAdapterProvider = NfcAdapterProvider.getInstance();
             session = new SessionStore(CardNfcActivity.this);
-            try{
-                // The page can ask for this value later through the "isDefault" handler; without
-                // the extra it stays "true".
-                if (getIntent().getExtras() != null && getIntent().getExtras().getString("isDefault") != null) {
-                    defaultFlag = getIntent().getExtras().getString("isDefault");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: session setup failed", e);
+        }
+        try{
+            // The page can ask for this value later through the "isDefault" handler; without
+            // the extra it stays "true".
+            if (getIntent().getExtras() != null && getIntent().getExtras().getString("isDefault") != null) {
+                defaultFlag = getIntent().getExtras().getString("isDefault");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: reading the isDefault extra failed", e);
+        }
+        // Each stage is guarded on its own, so a failure in the NFC parts still leaves the page
+        // loaded and its handlers registered; the handlers then answer the page with an error.
+        try {
             cardManager = NfcCardManager.getInstance();
             // The card manager is a shared instance and gets the session token before the read
             // controller is built around it.
@@ -118,12 +127,16 @@
                     new Intent(this, getClass()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             this.tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
             readController.setTag(this.tag);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: NFC setup failed, card reading and payment are unavailable", e);
+        }
+        try {
             // initWebView must run before registerJsHandlers, which calls registerHandler on
-            // webView. Any exception here is only logged, so later fields may stay null.
+            // webView.
             initWebView();
             registerJsHandlers();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: web view setup failed, the page cannot be shown", e);
         }
     }
 
@@ -131,16 +144,28 @@
 
         webView.registerHandler("alipayPay", new BridgeHandler() {
             @Override
-            public void handler(final String data, CallBackFunction callback) {
-                // The command is sent off the UI thread. Completion reaches the page only when
-                // onAlipayPayDone answers the callback stored below.
+            public void handler(final String data, final CallBackFunction callback) {
+                // The callback is stored before the command is sent, so onAlipayPayDone finds it
+                // even if the send finishes at once. The command is sent off the UI thread;
+                // completion reaches the page when onAlipayPayDone answers the callback, and a
+                // failed send is answered here with an error.
+                alipayCallbacks[0] = callback;
+                if (commandSender == null) {
+                    Log.e(TAG, "alipayPay: command sender was not set up");
+                    callback.onCallBack(errorResult("Payment is not available"));
+                    return;
+                }
                 new Thread(){
                     @Override
                     public void run() {
-                        commandSender.send(data, handler);
+                        try {
+                            commandSender.send(data, handler);
+                        } catch (Exception e) {
+                            Log.e(TAG, "alipayPay: sending the pay command failed", e);
+                            replyOnUiThread(callback, errorResult("Pay command failed: " + e.getMessage()));
+                        }
                     }
                 }.start();
-                alipayCallbacks[0] = callback;
             }
         });
 
@@ -149,8 +174,19 @@
             @Override
             public void handler(String data, CallBackFunction callback) {
                 // The callback is not kept; the read result is pushed to the page through
-                // notifyCardRead instead.
-                readController.readCard();
+                // notifyCardRead instead. It is only answered, with an error, when the read
+                // cannot be started.
+                if (readController == null) {
+                    Log.e(TAG, "readTrafficCard: NFC reader was not set up");
+                    callback.onCallBack(errorResult("NFC reader is not available"));
+                    return;
+                }
+                try {
+                    readController.readCard();
+                } catch (Exception e) {
+                    Log.e(TAG, "readTrafficCard: starting the card read failed", e);
+                    callback.onCallBack(errorResult("Card read failed: " + e.getMessage()));
+                }
             }
 
         });
@@ -160,9 +196,21 @@
             @Override
             public void handler(final String data, CallBackFunction callback) {
                 // The callback is stored before the recharge starts, so onRechargeResult can find
-                // it when the result arrives.
+                // it when the result arrives. If the recharge cannot be started, the page is
+                // answered with an error and the slot is cleared so no later result reuses it.
+                if (readController == null) {
+                    Log.e(TAG, "rechargeTrafficCard: NFC reader was not set up");
+                    callback.onCallBack(errorResult("NFC reader is not available"));
+                    return;
+                }
                 rechargeCallbacks[0] = callback;
-                readController.recharge(data);
+                try {
+                    readController.recharge(data);
+                } catch (Exception e) {
+                    Log.e(TAG, "rechargeTrafficCard: starting the recharge failed", e);
+                    rechargeCallbacks[0] = null;
+                    callback.onCallBack(errorResult("Recharge failed: " + e.getMessage()));
+                }
             }
 
         });
@@ -225,37 +273,85 @@
     }
 
     public void onAlipayPayDone() {
-        // This answers whichever pay callback was stored last, always with "ok".
+        // This answers whichever pay callback was stored last, always with "ok". Without a stored
+        // callback there is nobody to answer, so the call is only logged.
+        if (alipayCallbacks[0] == null) {
+            Log.w(TAG, "onAlipayPayDone: no pay request is waiting for a result");
+            return;
+        }
         alipayCallbacks[0].onCallBack("ok");
     }
 
     public void notifyCardRead(String jsonStr) {
+        if (webView == null) {
+            Log.e(TAG, "notifyCardRead: web view is not set up, card data dropped");
+            return;
+        }
         try{
-            if (webView != null) {
-                // The page's reply to "onReadCard" is ignored.
-                webView.callHandler("onReadCard", jsonStr, new CallBackFunction() {
-
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-
-                });
-            }
+            // The page's reply to "onReadCard" is ignored.
+            webView.callHandler("onReadCard", jsonStr, new CallBackFunction() {
+
+                @Override
+                public void onCallBack(String data) {
+                }
+
+            });
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "notifyCardRead: pushing card data to the page failed", e);
         }
     }
 
     public void onRechargeResult(JSONObject result) {
-        // Nothing is sent if no recharge request has stored a callback yet.
-        if (rechargeCallbacks[0] != null) {
-            rechargeCallbacks[0].onCallBack(result.toString());
-        }
+        // Nothing is sent if no recharge request has stored a callback yet. A missing result is
+        // answered with an error instead of failing on toString.
+        if (rechargeCallbacks[0] == null) {
+            Log.w(TAG, "onRechargeResult: no recharge request is waiting for a result");
+            return;
+        }
+        if (result == null) {
+            Log.e(TAG, "onRechargeResult: recharge finished without a result");
+            rechargeCallbacks[0].onCallBack(errorResult("Recharge returned no result"));
+            return;
+        }
+        rechargeCallbacks[0].onCallBack(result.toString());
+    }
+
+    /**
+     * Builds the JSON text sent to the page when a bridge request cannot be carried out, e.g.
+     * {"result":"error","message":"NFC reader is not available"}.
+     */
+    public String errorResult(String message) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("result", "error");
+            jo.put("message", message);
+            return jo.toString();
+        } catch (Exception e) {
+            return "{\"result\":\"error\"}";
+        }
+    }
+
+    /**
+     * Answers a bridge callback from a background thread; the bridge must be called on the UI
+     * thread, which the handler field belongs to.
+     */
+    public void replyOnUiThread(final CallBackFunction callback, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(data);
+            }
+        });
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (nfcAdapterProvider == null || readController == null) {
+            // NFC setup failed in onCreate, so the tag cannot be handled.
+            Log.e(TAG, "onNewIntent: NFC reader was not set up, tag ignored");
+            return;
+        }
         nfcAdapter = nfcAdapterProvider.getNfcAdapter(CardNfcActivity.this);
         // The pending intent is rebuilt the same way as in onCreate, and onResume uses it for
         // foreground dispatch.
@@ -263,10 +359,12 @@
         new Intent(this, getClass()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
         this.tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         readController.setTag(this.tag);
-        if (readController != null) {
+        try {
             // A tag delivered by foreground dispatch starts a read right away, without waiting for
             // a page request.
             readController.readCard();
+        } catch (Exception e) {
+            Log.e(TAG, "onNewIntent: reading the tag failed", e);
         }
     }
 
@@ -300,7 +398,8 @@
         webView = (BridgeWebView) findViewById(R.id.bridge_webView);
         // The cache is cleared on every launch, so the page is always fetched again.
         webView.clearCache(true);
-        String url = session.getUrl();
+        // Without a session (its setup failed in onCreate) the URL is treated as missing.
+        String url = session != null ? session.getUrl() : null;
         // A null or blank session URL falls back to UrlConfig.DEFAULT_URL. Either URL is passed
         // through rewrite before loading.
         if (url != null && !url.trim().equals("")) {
